A unique constraint whose tokens contain no parenthesised column list, for example a malformed or unsupported form, crashes the migration with a bare NullPointerException. rephrase dumps every token to standard error and then indexes into the missing span anyway. normalize fails the same way with no diagnostic at all. Such a constraint should instead stop processing with one clear error that names the constraint, or says it is unnamed, names its table and lists its tokens. Users then learn which definition is at fault rather than getting a stack trace from deep inside the naming code.

In rephrase the span of the constraint's column list comes from Token.findParent(tok, 0). When findParent returns null, the code prints each token to standard error as "tok:" plus its index and value. It does not stop there. Right afterwards, an unnamed constraint evaluates p[0] - 1 to build its column-list text. Later the generated index copies tok.subList(p[0] - 1, p[1] + 1) whether the constraint was named or not. So a null span always ends in a NullPointerException, and the stderr dump is the only hint of what went wrong.

normalize calls Token.findParent(tok, 0) the same way and uses p[0] and p[1] at once to build the id. It has no check of any kind, so the same bad constraint fails there with even less context.

The cause is plain. The whole class assumes a unique constraint always carries a parenthesised column list. The name, the id used for matching and the companion unique index are all derived from that span. Without it there is nothing sensible to name the constraint after, nothing to match it on, and no columns for the index. Going on with some default would only push a broken item into the diff and produce wrong DDL later. The honest outcome is to stop with a message that points at the definition.

I considered returning false from rephrase, since it already returns a boolean. But I don't know how the callers read false. It probably means "not rephrased" rather than "invalid", and normalize returns void, so it cannot signal anything this way. ParseException is imported, and parseSave declares it, so it is probably checked. Neither rephrase nor normalize declares it, and changing overridden signatures is not an option. That leaves an unchecked IllegalStateException from the standard library. Today these inputs already end in an unchecked exception, so callers see no new kind of failure, only a useful one.

Both methods need the same lookup and the same failure, so I'm putting them in one private static helper, findColumnList. It calls Token.findParent(tok, 0) exactly as before and returns the span untouched when one exists. When none exists, it throws. The message names the constraint, or says "(unnamed)" when ip.getName() is still null, and names the father item. It then lists every token on its own line in the same "tok:" index value format the stderr dump used, so the diagnostic content is kept, only moved into the exception. Both rephrase and normalize call the helper instead of findParent, and the stderr loop goes away.

In rephrase, the column-level case runs ip.moveTo(father.getFather()) and appends the column name between the two keyword tokens before the lookup. So by the time findColumnList runs, ip.getFather() is the table. For a column-level constraint, though, the appended tokens would normally give findParent a span, so the error mostly hits table-level constraints. If normalize ever runs on an item whose father is still a column, the message names that column instead. That is still a correct pointer to the definition.

Example inputs make the difference concrete. Take a table-level constraint on table t whose tokens are "unique" "(" "a" "," "b" ")". findParent yields a span, the helper returns it unchanged, and the name t__uk plus the short sum, the index tokens and the normalize id all come out exactly as today. Now take a named constraint c1 on t whose tokens hold no parentheses at all. Today rephrase prints the tok lines to stderr. The name is already non-null, so the naming branch is skipped and the crash comes at the subList call with a NullPointerException. With the helper, rephrase throws an IllegalStateException saying "unique constraint c1 on t has no column list", followed by the tok lines. An unnamed variant today crashes one step earlier, in the naming branch. It now gets the same message with "(unnamed)" in place of the name.

Nothing else in the class uses the span, so genDiffAlter, genDiffSrc, dump and the sort order are unaffected. The comment in rephrase that describes the stderr dump becomes false and is replaced. The class header comment also gains one sentence saying that a constraint without a column list is rejected. The comment in normalize about which tokens form the id stays accurate, because the span it describes is the same one.

A test should pin down three things. A normal table-level and column-level unique constraint must get the same name, id and index tokens as before. A unique constraint with no parentheses must make rephrase throw IllegalStateException, with the constraint name or "(unnamed)", the table name and the token listing in the message. normalize on such an item must throw the same kind of exception instead of a NullPointerException. It is also worth asserting that nothing is written to standard error any more.

One edge remains. The helper trusts findParent's notion of a span, and I'm not changing what counts as one. A constraint with several parenthesised groups still takes the first, exactly as today.

@@ -4,7 +4,8 @@
  * normalize then identifies the constraint by its column-list text, so constraints on the same
  * columns match whatever their names. genDiffAlter turns differences into ALTER TABLE rename, add
  * and drop statements, genDiffSrc writes the constraint into the table's own create source, and
- * dump adds nothing.
+ * dump adds nothing. A constraint without a parenthesised column list cannot be named, matched or
+ * indexed, and is rejected with an error naming it, its table and its tokens.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -109,13 +110,9 @@
             Token.reParent(tok);
         }
 
-        int[] p = Token.findParent(tok, 0);
-        // When no span is found, each token is printed to standard error with its index.
-        if (p == null) {
-            for (int i = 0; i < tok.size(); ++i) {
-                System.err.println("tok:" + i + " " + tok.get(i).getValue());
-            }
-        }
+        // A constraint without a column list is rejected here, with its tokens, before it is
+        // named or indexed.
+        int[] p = findColumnList(ip, tok);
         String name = ip.getName();
         // An unnamed constraint is named table + "__uk" + MD5Sum.getShortSum of the column-list
         // text with argument 5, so the same columns always give the same name.
@@ -147,11 +144,29 @@
     @Override
     public void normalize(DbItemParse<? extends DbItem> ip, boolean generateItems) {
         List<Token> tok = ip.getTokenSource();
-        int[] p = Token.findParent(tok, 0);
+        int[] p = findColumnList(ip, tok);
         // The id is the text of the tokens from p[0]-1 through p[1], passed with argument 512, so
         // the constraint name plays no part in matching.
         String id = ip.getTokenizer().toStringAll(tok, p[0] - 1, p[1] + 1, 512);
         ip.setId(id);
+    }
+
+    /**
+     * Finds the parenthesised column list of a unique constraint. The name, the id and the unique
+     * index are all derived from it, so a constraint without one is reported with its name, its
+     * father's name and every token instead of failing later on the missing span.
+     */
+    private static int[] findColumnList(DbItemParse<? extends DbItem> ip, List<Token> tok) {
+        int[] p = Token.findParent(tok, 0);
+        if (p == null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tok.size(); ++i) {
+                sb.append("\ntok:").append(i).append(' ').append(tok.get(i).getValue());
+            }
+            String name = ip.getName() == null ? "(unnamed)" : ip.getName();
+            throw new IllegalStateException("unique constraint " + name + " on " + ip.getFather().getName() + " has no column list" + sb);
+        }
+        return p;
     }
 
     @Override
